Players who sign in with a passport and password have no way back in if they forget the password. The account endpoints can send a code to a phone, log in with that code and bind a phone, but nothing uses that phone to recover or replace a password. A logged-in user also cannot change their password. The account endpoints should cover both cases: resetting a forgotten password with a code sent to the bound phone, and changing the password while logged in. Existing login, binding and wallet calls must keep their paths, fields and results.

This interface declares the account endpoints as Retrofit methods. Each one returns an RxJava Observable of the parsed response. Passport login sends passport and password as form fields. The phone flow is split in two: sendLoginCode posts a phone to request a code, and loginByPhone posts phone and code. Binding follows the same pattern with sendBindCode and bindPhone. The password appears in exactly one place, as a field of loginByPassport. Nothing else reads or writes it.

That leaves a real gap. A user who bound a phone can prove ownership of the account through that phone, yet can only use it to log in by code. If they forget the passport password, the phone login gives them a session but not a password, so the next passport login still fails. A user who is logged in and wants to replace a weak password has nothing to call at all. Both cases depend on the account's own job, managing the passport credential, and the pieces the flow needs are already here: a way to send codes, a bound phone, and form-encoded POSTs.

I will declare three new methods next to the calls they relate to. One requests a reset code for a phone and sits beside sendLoginCode, because it has the same shape: a single phone field, answered with a plain BaseResponse. One carries phone, code and the new password, sits beside loginByPhone, and also returns BaseResponse. After a reset the client goes back through loginByPassport with the new password, so the reset call does not need to return a login result. The third changes the password for the current session from an old_password and a new password, and sits beside logout with the other session-bound calls. It needs no phone, because the session identifies the account, in the same way bindPhone sends only a code and logout sends nothing.

I considered reusing sendLoginCode for the reset code instead of adding a separate request. The code suggests the server separates code purposes, since binding has its own sendBindCode even though its body matches sendLoginCode exactly. Keeping one send call per purpose follows that pattern and stops a login code from being accepted as a reset code. I also considered having the reset return LoginResultResponse so the user is logged in right away. That would merge two steps and make the reset depend on the login result's shape. A plain BaseResponse keeps reset and login separate, as bindPhone and sendBindCode are separate.

The field names follow the file's own snake_case form keys: phone, code and password for the reset, and old_password and password for the change. The new password goes in a field called password, as in loginByPassport, so the server sees one name for the credential everywhere. Every new method is @FormUrlEncoded with @Field parameters, just like the other POSTs, because Retrofit rejects a @Field parameter on a method that is not form-encoded.

As an example, a user whose password is forgotten calls the reset-code request with phone 13800000000. Today no call exists for this, and the only option is loginByPhone, which returns a LoginResultResponse but leaves the passport password unknown. With the new methods, the client posts phone=13800000000 to account/phone/sendResetCode, and then posts phone=13800000000, code=123456 and password=newpass to account/password/reset. After that, loginByPassport with the passport and newpass works as it did before. For a logged-in user, the change call posts old_password=oldpass and password=newpass to account/password/change, and gets back a BaseResponse whose status says whether the old password was accepted.

Existing callers see no difference. The login screen that obtains this interface through getApiServices and the account model that calls autoLogin(app_id, timestamp, sign) keep the same methods, paths and parameter lists. No existing annotation, field name or return type changes, so the requests sent today stay the same byte for byte. The header comment lists what login and the other groups cover, so it has to mention the password endpoints or it becomes incomplete. I will also add a short note on loginByPassport pointing to the recovery path, since that method is where the credential is first used.

There are a few edge cases. If the phone is not bound to any account, the server will probably answer the code request with a non-success BaseResponse. The interface passes that through, and callers must check it, as they already do for sendBindCode. Empty strings are sent as empty form fields, because Retrofit only omits null @Field values, and that matches how the existing calls behave. Whether the server rejects a reset code that has already been used is up to the server, and the interface makes no claim about it.

A test should run the interface against a mock web server and check each new method's path and HTTP method, the exact form body keys and values, and that the response parses as BaseResponse. It should also check that loginByPassport still posts passport and password to account/passport/login unchanged, so that the new password field names cannot drift from the login call.

@@ -2,8 +2,9 @@
  * Retrofit declarations for account endpoints, each returning an RxJava Observable of the parsed
  * response, with paths relative to the creating Retrofit's base URL. POSTs marked @FormUrlEncoded
  * send @Field values as a form body, and GETs send @Query values in the URL. Login covers
- * passport, third-party tokens, phone codes and token checks; the rest cover binding, logout and
- * the user's gifts, coupons and balances.
+ * passport, third-party tokens, phone codes and token checks. Password endpoints reset a forgotten
+ * password with a code sent to the bound phone, or change it for the logged-in user. The rest
+ * cover binding, logout and the user's gifts, coupons and balances.
  */
 package com.valvavia.yilewan.gbox.plugin.net.apiservices;
 
@@ -25,6 +26,10 @@
 import retrofit2.http.Query;
 
 public interface AccountApi {
+    /**
+     * Passport login with the account password. A forgotten password can be replaced through
+     * sendResetCode and resetPassword, after which this call takes the new password.
+     */
     @FormUrlEncoded
     @POST("account/passport/login")
     Observable<LoginResultResponse> loginByPassport(@Field("passport") String passport, @Field("password") String password);
@@ -41,9 +46,25 @@
     @POST("account/phone/sendLoginCode")
     Observable<BaseResponse> sendLoginCode(@Field("phone") String phone);
 
+    /**
+     * Sends a password reset code to the phone bound to the account. This code is separate from
+     * the login and bind codes.
+     */
+    @FormUrlEncoded
+    @POST("account/phone/sendResetCode")
+    Observable<BaseResponse> sendResetCode(@Field("phone") String phone);
+
     @FormUrlEncoded
     @POST("account/phone/login")
     Observable<LoginResultResponse> loginByPhone(@Field("phone") String phone, @Field("code") String code);
+
+    /**
+     * Replaces a forgotten password using the code from sendResetCode. This does not log the user in;
+     * callers then use loginByPassport with the new password.
+     */
+    @FormUrlEncoded
+    @POST("account/password/reset")
+    Observable<BaseResponse> resetPassword(@Field("phone") String phone, @Field("code") String code, @Field("password") String password);
 
     /**
      * Callers compute timestamp and sign; this interface only maps them to form fields.
@@ -59,6 +80,14 @@
     @FormUrlEncoded
     @POST("account/phone/sendBindCode")
     Observable<BaseResponse> sendBindCode(@Field("phone") String phone);
+
+    /**
+     * Changes the password of the logged-in account. The session identifies the account, and
+     * old_password must match the current password.
+     */
+    @FormUrlEncoded
+    @POST("account/password/change")
+    Observable<BaseResponse> changePassword(@Field("old_password") String old_password, @Field("password") String password);
 
     @POST("account/logout")
     Observable<BaseResponse> logout();
